The home screen sends the presenter a NoOpEvent on every resume, even when the user was away for only a second or two. A host that shows this screen often has no way to space those events out. Let a host choose, when it sets up the screen, a minimum time that must have passed since the last event before a resume sends another. A permission result should always send its event, and should count towards that time. A negative time should be rejected. Hosts that choose nothing must keep today's behaviour.

Today onResume calls super.onResume() and then dispatches HomeEvent.NoOpEvent.instance to the presenter without any condition. The comment above the dispatch says so itself: it happens on every resume, including after returning from another screen. The branch for permissionRequestCode in the permission callback dispatches the same event. Neither place keeps any record of when the presenter last got the event, so the screen cannot tell a return after an hour from a return after one second.

That matters most around short interruptions. The system permission dialog pauses the activity, so a permission result is normally followed by a resume, and the presenter then gets two identical events almost back to back. What the presenter does with the event is decided elsewhere. It probably re-evaluates the home state, in which case the second event repeats work that has just been done. I can't say that this is wrong for every host, which is why I want an option and not a new fixed rule.

The value has to reach the fragment in a way that survives recreation. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash, and a plain property set by the host would silently fall back to its default after a rotation. Fragment arguments are restored by the framework, so the interval belongs there. I add a newInstance function in the companion that fills the Bundle, and I make the argument key public, because a host that lets a navigation library create the fragment can only pass a Bundle.

The fragment reads the interval through a getter that falls back to 0L, both when there are no arguments at all and when the key is absent. The resume check compares the time since the last dispatch with the interval using >=, and an elapsed time is never below zero. With the default, every resume therefore still dispatches. Code that calls HomeFragment() directly needs no change.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could suppress the event for far longer than the host asked for. SystemClock.uptimeMillis() stops while the device sleeps, so a phone left in a pocket for an hour could look as if only seconds had gone by. elapsedRealtime never goes backwards and includes sleep, which matches what a host means by time away.

Take an interval of 30000 milliseconds, with the last dispatch at an elapsed time of 100000. A resume at 112000 dispatches under the present lines. Under the new ones the difference is 12000, which is below 30000, so that resume sends nothing. A resume at 130000 gives exactly 30000 and does dispatch, because the bound is inclusive. With no interval chosen, the resume at 112000 compares 12000 with 0 and dispatches as it does now.

Both dispatching places go through one private function that stores the time and then sends the event, so the record cannot drift from what was actually sent. The permission result is never held back, since it answers something the user has just done, but it does restart the interval. If it arrives at 200000 and the resume follows at 200050, the presenter gets two events today; with the 30000 interval it gets only the one from the result. A skipped resume does not touch the stored time. If it did, a user who kept switching back and forth quickly could postpone the event indefinitely.

The stored time starts as null, which means that nothing has been sent yet, and in that case the resume always dispatches. I considered writing it to the saved instance state and decided against it. After process death the presenter is probably a new object that has seen no event, and a restored time could make the screen skip the very event that object needs. The price is one extra dispatch after a rotation, which is no worse than today.

newInstance rejects a negative interval with require, because such a value can only be a mistake by the caller and should fail where it is made. A negative number placed in the Bundle by hand is not checked; it simply acts like zero, since any elapsed time is greater. Elsewhere in the program, callbacks cast their target to HomeFragment and one of them reads its viewModel delegate, so I leave that property alone. The summary at the top of the source and the comment in onResume both promise a dispatch on each resume, so both need new wording.

Tests should pin down the default first: two resumes in quick succession, without arguments, give two events. With an interval set, they should cover the first resume, a resume just below the bound, one exactly on it, and a resume straight after a permission result. One more case should show that a skipped resume does not extend the wait, and another that newInstance(-1L) throws IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Shows the home screen and connects the HomeViewModel's three LiveData streams to the UI. The
  * view is inflated through the binder registered under viewBinderKey. Navigation results go to an
  * injected ResultHandler built with this fragment. View states are copied into the activity-wide
- * StateViewModel before being rendered, and banner states are rendered directly. On each resume,
- * and on the result of its own permission request, it dispatches a NoOpEvent to the presenter.
+ * StateViewModel before being rendered, and banner states are rendered directly. On resume, and
+ * on the result of its own permission request, it dispatches a NoOpEvent to the presenter. Every
+ * resume dispatches by default; a host may set a minimum interval through the fragment arguments
+ * to space the resume dispatches out.
  */
 package com.meldelia.levelup.ui.screen.home.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,19 @@
         parametersOf(this)
     }
 
+    /**
+     * Milliseconds that must have passed since the last dispatch before a resume dispatches again.
+     * Zero, the value when the host sets none, lets every resume dispatch.
+     */
+    private val minResumeInterval: Long
+        get() = arguments?.getLong(ARG_MIN_RESUME_INTERVAL_MILLIS, 0L) ?: 0L
+
+    /**
+     * Elapsed realtime of the last dispatch from a resume or a permission result, or null before
+     * the first one. Not saved with the instance state, so a recreated fragment always dispatches.
+     */
+    private var lastDispatchAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,14 +86,27 @@
         when (requestCode) {
             // Only this fragment's own request code is handled here; the grant results are not
             // checked, and the presenter just gets a NoOpEvent.
-            permissionRequestCode -> presenter.dispatchEvent(HomeEvent.NoOpEvent.instance)
+            permissionRequestCode -> dispatchNoOpEvent()
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Dispatched on every resume, including after returning from another screen.
+        // Also reached after returning from another screen. A skipped resume leaves lastDispatchAt
+        // alone, so frequent resumes cannot put the next dispatch off forever.
+        if (isResumeDispatchDue()) {
+            dispatchNoOpEvent()
+        }
+    }
+
+    private fun isResumeDispatchDue(): Boolean {
+        val last = lastDispatchAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minResumeInterval
+    }
+
+    private fun dispatchNoOpEvent() {
+        lastDispatchAt = SystemClock.elapsedRealtime()
         presenter.dispatchEvent(HomeEvent.NoOpEvent.instance)
     }
 
@@ -87,5 +116,23 @@
          * shares the same code.
          */
         val permissionRequestCode = RequestCodes.nextRequestCode()
+
+        /**
+         * Argument key of the minimum resume interval, a Long in milliseconds.
+         */
+        const val ARG_MIN_RESUME_INTERVAL_MILLIS = "minResumeIntervalMillis"
+
+        /**
+         * Creates a HomeFragment whose resumes dispatch only once [intervalMillis] have passed
+         * since its last dispatch.
+         */
+        fun newInstance(intervalMillis: Long): HomeFragment {
+            require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MIN_RESUME_INTERVAL_MILLIS, intervalMillis)
+                }
+            }
+        }
     }
 }
